Refreshing a single dbspace marks every related database-wide set dirty: tables, views, indexes, text indexes, dbspace permissions and users. It does this even when that dbspace never displayed them, for example when a type is filtered out or a feature is unavailable. Each of those sets is then probably reloaded in full from the server the next time any folder reads it. Refreshing a dbspace should only invalidate the data its own descendant folders have shown. A folder that was shown, closed and reopened must still come back fresh.

Today `refreshFolder` reloads the dbspace with `_dbspace.load(true)` and then unconditionally calls `markDirty()` on six sets fetched from `_database`. Those are the table set, view set, index set, text index set, dbspace permission set and user set. The inline comment says this is done "so that they are reloaded". These sets belong to the whole database, not to this dbspace. So each refresh of one dbspace probably throws away the entire database's list of tables, views, indexes and users. Whatever folder next reads them then pays for a full reload.

The Javadoc already describes the intended scope: "Refresh folder (and any loaded descendant folders)". The body does not follow it. Nothing in `refreshFolder` checks which descendant folders this controller has created. The controller does know this: each descendant folder is created lazily by `getTableSetDC`, `getViewSetDC`, `getIndexSetDC`, `getTextIndexSetDC` and `getPermEditorPanel`. The details panels only call those getters for object types that are not filtered. They call them for text indexes and permissions only when the database supports those features.

Take a database with table and index objects filtered out and dbspace permissions not available. Refreshing a dbspace there currently marks all six sets dirty, including the table, index, permission and user sets that this dbspace never showed. With the new behaviour the details panels have only created the view folder, and the text index folder if text indexes are available. Refresh then marks only the view set, plus the text index set in that case. A second example is a dbspace refreshed before its details panels were ever built. Today it dirties all six sets. Afterwards it dirties none and only reloads the dbspace itself.

The obvious check would be whether the child controller field is non-null, for example `_tableSetDC != null`. That is not safe. `close()` sets all five child references to null while keeping the dbspace, database and parent. The lazy getters then rebuild the folders when the node is shown again. Suppose the user shows the tables, collapses the node and refreshes it. A null check would skip the table set, and the rebuilt folder would show a stale list. So I record separately, for each descendant folder, that it has been created by this controller. These flags are set in the creation branch of each lazy getter and `close()` does not clear them.

I also considered clearing the flags once a refresh has marked the sets. That would be wrong too. A folder that is still open after one refresh would be skipped by the next, so a second refresh would leave its data stale. The flags mean "this controller has displayed this data at some point", and once set they stay set. Another idea was to ask each set whether it has been loaded, but that depends on the set API, which would still have to be checked. The controller's own knowledge of what it displayed is the correct measure anyway.

The permission editor is the only descendant that reads two sets. I pair the dbspace permission set and the user set under one flag set in `getPermEditorPanel`. The editor lists users against this dbspace, which is probably why the user set is refreshed at all. Nothing else in this controller reads the user set to display anything. Pasting a user works with the `SAUser` carried by the pasted item, not with a list loaded here.

`getPermEditorPanel` is reached both from `getDetailsPanels` and from the permission commands in `onCommand`. Setting the flag inside the getter covers both paths. For text indexes, the getter is only called when `areTextIndexesAvailable()` is true. The text index set is therefore no longer dirtied on databases without that feature, which is harmless and slightly cheaper.

The failure path stays as it is. If `_dbspace.load(true)` throws, the exception goes to `Support.handleSAException`, nothing is marked, and `false` is returned. The existing comment about that still holds. After `releaseResources` the database reference is null. A refresh at that point still fails on the first line, as before, so no new guard is needed. The flags add five booleans per controller and cost nothing on any other path.

Nothing outside the controller changes shape. The getter signatures, return values and laziness are unchanged, and so are the other collaborators that build folders through `getDbspace()` and `getDatabase()`. The close comment says the lazy getters can rebuild everything after close, and that remains true. The new field comment explains why the flags outlive close. I update the `refreshFolder` Javadoc to say that only sets behind folders this dbspace has created are invalidated.

One behaviour does become narrower. A dbspace refresh no longer acts as a side door for refreshing database-level folders it never touched. For example, refreshing a dbspace will not make the top-level Users folder reload if this dbspace never opened its permission editor. I think that is correct for a per-dbspace refresh. Those folders have their own refresh, and the Javadoc never promised more than the dbspace and its loaded descendants.

A test should pin four cases, assuming the sets can report whether they are dirty. First, a freshly constructed controller that is refreshed leaves the table, view, index, text index, permission and user sets clean. Second, after `getTableSetDC()`, a refresh dirties the table set but not the view set. Third, after `close()`, a refresh still dirties the table set, because the flag survived. Fourth, after `getPermEditorPanel()`, a refresh dirties both the dbspace permission set and the user set.

The flags are plain booleans rather than a mask or set. That keeps them in the same style as the other protected fields, each with its own comment. It also makes every condition in `refreshFolder` read directly against the folder it guards.

@@ -87,6 +87,25 @@
     /** The database. */
     protected SADatabase _database;
 
+    /**
+     * True once this dbspace has created its tables folder. The loaded flags are never cleared
+     * by close, so that a refresh still invalidates data a reopened folder will display; they
+     * decide which database-wide sets refreshFolder marks dirty.
+     */
+    protected boolean _tablesLoaded;
+
+    /** True once this dbspace has created its materialized views folder. */
+    protected boolean _viewsLoaded;
+
+    /** True once this dbspace has created its indexes folder. */
+    protected boolean _indexesLoaded;
+
+    /** True once this dbspace has created its text indexes folder. */
+    protected boolean _textIndexesLoaded;
+
+    /** True once this dbspace has created its permissions editor. */
+    protected boolean _permissionsLoaded;
+
     //
     // CONSTRUCTORS
     //
@@ -137,6 +156,7 @@
         }
         // Created on first request and reused until close or releaseResources clears it.
         _permEditorPanel = PermEditorPanel.newInstance(this);
+        _permissionsLoaded = true;
         return _permEditorPanel;
     }
 
@@ -152,6 +172,7 @@
         }
         // Created on first request; close and releaseResources clear it so it can be rebuilt.
         _tableSetDC = new TableSetDC(this);
+        _tablesLoaded = true;
         return _tableSetDC;
     }
 
@@ -166,6 +187,7 @@
             return _viewSetDC;
         }
         _viewSetDC = new ViewSetDC(this);
+        _viewsLoaded = true;
         return _viewSetDC;
     }
 
@@ -180,6 +202,7 @@
             return _indexSetDC;
         }
         _indexSetDC = new IndexSetDC(this);
+        _indexesLoaded = true;
         return _indexSetDC;
     }
 
@@ -194,12 +217,16 @@
             return _textIndexSetDC;
         }
         _textIndexSetDC = new TextIndexSetDC(this);
+        _textIndexesLoaded = true;
         return _textIndexSetDC;
     }
 
     /**
      * Refresh folder (and any loaded descendant folders)
      * returns true iff successful in refreshing folder and subfolders.
+     * Only the database-wide sets behind descendant folders that this dbspace has
+     * created are marked dirty, so refreshing one dbspace does not force reloads of
+     * sets it never displayed.
      */
     public boolean refreshFolder() {
 
@@ -207,13 +234,24 @@
             // If loading throws, no set is marked dirty and false is returned after the error is
             // reported.
             _dbspace.load(true);
-            // mark the dependent folders dirty so that they are reloaded.
-            _database.getTableSet().markDirty();
-            _database.getViewSet().markDirty();
-            _database.getIndexSet().markDirty();
-            _database.getTextIndexSet().markDirty();
-            _database.getDbspacePermSet().markDirty();
-            _database.getUserSet().markDirty();
+            // mark the sets behind the loaded descendant folders dirty so that they are reloaded.
+            if(_tablesLoaded) {
+                _database.getTableSet().markDirty();
+            }
+            if(_viewsLoaded) {
+                _database.getViewSet().markDirty();
+            }
+            if(_indexesLoaded) {
+                _database.getIndexSet().markDirty();
+            }
+            if(_textIndexesLoaded) {
+                _database.getTextIndexSet().markDirty();
+            }
+            // the permissions editor shows users against this dbspace, so both sets go together
+            if(_permissionsLoaded) {
+                _database.getDbspacePermSet().markDirty();
+                _database.getUserSet().markDirty();
+            }
             return true;
         } catch (SAException exception) {
             Support.handleSAException(exception);
